Type and orientation lookups on a ByteBuffer hand the same buffer object to every parser in turn, but nothing puts it back between parsers. If one parser reads ahead, shrinks the limit or switches the byte order and then gives up, the next parser starts from the wrong place, so a later parser that would have recognised the image can miss it. The caller also gets its buffer back wherever the last parser left it. Buffer lookups should behave like stream lookups. Every parser, and the caller afterwards, should see the buffer's original position, limit and byte order, even when a parser throws.

Today the chain handles its three kinds of source quite differently. For an InputStream it marks once before the loop and resets in a finally block after every parser, so each parser starts at the marked point. For a file descriptor it opens a fresh stream per parser and rewinds the descriptor afterwards. For a ByteBuffer it does nothing at all. The comment inside getTypeFromBuffer says so plainly: every parser receives the same buffer object, and its position is not restored between parsers. getOrientationFromBuffer behaves the same way.

That matters because a ByteBuffer carries mutable cursor state: position, limit and byte order. A header parser that reads with relative gets advances the position. A parser that reads an EXIF-style block may switch the order to little-endian to read its integers. If such a parser looks at the first bytes, decides the image is not its format and returns UNKNOWN or -1, firstType or firstOrientation moves on. The next parser then gets a buffer that no longer starts at the image header and may be in the wrong byte order.

Here is a concrete case. A caller passes a 100-byte buffer at position 0, limit 100, big-endian. The first parser reads 30 bytes, sets little-endian and returns UNKNOWN. Under the present lines the second parser starts at position 30 in little-endian order. If it expects a signature at offset 0, it will most likely not find it, and the lookup probably ends in UNKNOWN. The caller also receives its buffer at position 30. Under the new lines, the second parser sees position 0, limit 100, big-endian, exactly as the caller passed it. If it recognises the header, that answer is returned, and the caller's buffer is back at position 0 afterwards.

I want the same contract the stream path already gives. The state is captured once before the loop, and it is put back in a finally block after every parser. So I introduce a small private holder that records the buffer's position, limit and order at construction and has a restore method. Each buffer variant builds one of these right after the null check and calls restore in a finally around the parser call. This mirrors mark before the loop and reset in finally, which a reader of the stream code already understands.

I save and restore rather than calling rewind() or clear(). rewind() would move the position to 0, but a caller may legitimately hand over a buffer whose image data begins at position 10, for example after skipping a container header. Rewinding would give parsers bytes the caller never meant them to see. clear() would also throw away a limit the caller set on purpose. Restoring the exact starting values respects whatever window the caller chose.

I also considered giving each parser its own duplicate() of the buffer. That would leave the caller's buffer untouched without any restoring. But a duplicate does not carry over the byte order; it starts big-endian. So the caller's chosen order would have to be copied by hand anyway, and each parser would get a different object from the one the caller passed in. Restoring keeps the object identity the same, as the stream path does when the stream supports mark. It is also only a few field writes per parser, with no allocation per parser.

The order of the restore steps matters. ByteBuffer.position(int) rejects a value greater than the current limit. If a parser shrank the limit below the original position, setting the position first would throw IllegalArgumentException from inside the finally block and hide the parser's real result. So restore sets the limit first and then the position. The saved limit never exceeds the capacity, because capacity cannot change, and the saved position never exceeds the saved limit. So both calls are always legal. The byte order is set last; it does not depend on the other two.

One piece of state I cannot restore is the buffer's mark. ByteBuffer offers no getter for it, and setting the limit or position below the mark discards it. A parser that calls mark() or reset() on the caller's buffer can already clobber the caller's mark today, and the restoring does not make that worse. I note it on the holder so nobody assumes the mark survives.

Exceptions keep their current path. A parser that throws still ends the whole search, and the throwable still reaches the caller, because the finally block only restores state and rethrows nothing new. What changes is that the caller now gets its buffer back in the original state, even on failure. That matches the stream variant, whose comment says the stream is back at its mark when the exception reaches the caller.

The visible change for callers is this: after getTypeFromBuffer or getOrientationFromBuffer returns, the buffer's position, limit and order are what they were before the call. Previously they were wherever the last consulted parser left them. I doubt any caller relied on the old state, since it depended on which parser happened to run last. Still, the task names this change so it is not a surprise. Null buffers still return UNKNOWN and -1 without consulting any parser, because the holder is only built after the null check. The existing checks on null buffers therefore keep their results.

Several comments become false or incomplete and need mending. The file header describes how streams and descriptors are prepared per parser, and it should now say what happens to buffers too. The javadoc on getTypeFromBuffer says a buffer needs no per-parser preparation, and that is no longer true. The inline comment saying the position is not restored has to go. The javadoc on getOrientationFromBuffer points to getTypeFromBuffer for the sharing behaviour, and it should say the state is restored there as well. The existing remark that the pool is passed along and the buffer needs none stays accurate.

The restore needs ByteOrder, so I add the java.nio.ByteOrder import next to ByteBuffer. Everything else the holder uses is already imported: ByteBuffer and the NonNull annotation. I keep the holder private, so it adds nothing to the public surface. The public method signatures stay exactly as they are.

A test should pin down several points. Set up a buffer at position 4, limit 20, big-endian. The first fake parser reads a few bytes, calls order(LITTLE_ENDIAN), shrinks the limit to 2 and returns UNKNOWN. The second fake parser records the position, limit and order it sees and returns PNG. The test then asserts that the recorded values are 4, 20 and BIG_ENDIAN, that PNG comes back, and that the caller's buffer ends at position 4 with limit 20. Shrinking the limit below the original position is what guards the limit-before-position order in restore. The orientation variant needs the same test with -1 followed by 6.

A second test should use a parser that advances the buffer and then throws IOException. It should check that the exception propagates and that the buffer is back at its starting position, limit and order. The existing null-buffer assertions should keep passing unchanged, which confirms the early returns still come before any state is captured.

@@ -4,8 +4,9 @@
  * its source in a small TypeReader or OrientationReader that prepares the source for a single
  * parser, then hands it to firstType or firstOrientation. Those walk the list in order and stop at
  * the first decided answer. Streams are marked once before the loop and reset after every parser;
- * descriptors give each parser its own stream and are rewound after it. An exception from any
- * parser ends the whole search and reaches the caller.
+ * descriptors give each parser its own stream and are rewound after it; buffers have their
+ * position, limit and byte order noted once before the loop and put back after every parser. An
+ * exception from any parser ends the whole search and reaches the caller.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -53,6 +55,35 @@
          */
         @NonNull
         ImageHeaderParser.ImageType getType(@NonNull ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * The position, limit and byte order a buffer had when a lookup started, so each parser, and
+     * the caller afterwards, sees the buffer exactly as it was handed over. The buffer's mark has
+     * no getter and cannot be restored; a parser that moves below it may still discard it.
+     */
+    private static final class BufferState {
+        private final ByteBuffer buffer;
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        BufferState(@NonNull ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.position = buffer.position();
+            this.limit = buffer.limit();
+            this.order = buffer.order();
+        }
+
+        /**
+         * The limit is set before the position, since a parser may have shrunk the limit below the
+         * saved position and position() rejects values past the current limit.
+         */
+        void restore() {
+            buffer.limit(limit);
+            buffer.position(position);
+            buffer.order(order);
+        }
     }
 
     /**
@@ -137,20 +168,29 @@
     }
 
     /**
-     * Takes no ArrayPool, since a buffer needs no wrapper and no per-parser preparation.
+     * Takes no ArrayPool, since a buffer needs no wrapper; its position, limit and byte order are
+     * put back after every parser, so the caller gets the buffer back as it passed it.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getTypeFromBuffer(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Noted once before the loop, like the mark on a stream.
+        final BufferState start = new BufferState(buffer);
         return firstType(parsers, new TypeReader() {
             @Override
             @NonNull
             public ImageHeaderParser.ImageType getType(@NonNull ImageHeaderParser parser) throws IOException {
-                // Every parser receives the same buffer object, and its position is not restored
-                // between parsers here.
-                return parser.getType(buffer);
+                // Every parser receives the same buffer object, starting from the state the caller
+                // handed over.
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // Restored in finally, so the next parser and the caller see the starting
+                    // state even when a parser throws.
+                    start.restore();
+                }
             }
         });
     }
@@ -222,18 +262,26 @@
     }
 
     /**
-     * A null buffer gives -1, and the buffer is shared by all parsers as in getTypeFromBuffer.
+     * A null buffer gives -1, and the buffer is shared by all parsers and restored after each one
+     * as in getTypeFromBuffer.
      */
     public static int getOrientationFromBuffer(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer, @NonNull final ArrayPool byteArrayPool) throws IOException {
         if (buffer == null) {
             return -1;
         }
+        final BufferState start = new BufferState(buffer);
         return firstOrientation(parsers, new OrientationReader() {
             @Override
             public int getOrientation(@NonNull ImageHeaderParser parser) throws IOException {
                 // The pool is passed to the parser as in the stream variant; the buffer needs none
                 // itself.
-                return parser.getOrientation(buffer, byteArrayPool);
+                try {
+                    return parser.getOrientation(buffer, byteArrayPool);
+                } finally {
+                    // Runs even when a parser throws, so the buffer is back at its starting
+                    // position, limit and byte order when the exception reaches the caller.
+                    start.restore();
+                }
             }
         });
     }
